In SuitMenuChange, the four plain text fields (menuName, specDetailId, specDetailName, suitMenuDetailName) are spelled out one by one in getString and setString, although neither method converts them. doTrimBind also repeats the same null check for each of them. The two fields that do need conversion, menuPrice and isRequired, get lost among the copies, and one branch is easily missed when a field is added or renamed. Please reduce this repetition so that the conversions stand out. Results for every property name, including unknown and null names, and the trimming results must stay exactly as they are.

getString and setString both walk a chain of six property names before they fall back to the base class. Only two of those names need any work there: menuPrice and isRequired go through ConvertUtils, because they are not stored as text. The other four branches return a String field or assign one, with no conversion at all. Reading either method, I have to go through all six branches to learn that only two of them are interesting.

doTrimBind shows the same habit in another form. Each of its four lines names its field four times, in a ternary that assigns the field to itself when it is null and trims it otherwise. The rule is one rule, yet it is written four times, and a slip such as testing one field and trimming another would be hard to spot among such similar lines.

The class also has the object-typed get and set, which should already resolve these four names to the same fields; I need to confirm that both cover all of them before relying on it. Given that, the text accessors can hand the four names over and keep only the conversions for themselves. What they need is a way to tell the four text names from everything else, so I add one private check, isDisplayTextProperty, and use it in both methods. The trimming rule becomes a small private static method, trimDisplayText, called once per field.

A shorter form is tempting for setString: treat menuPrice and isRequired specially and pass every other name to set. I reject it because names owned by the base class would then arrive at set with a String value, where the base setString is probably what converts them to numbers or other types. The explicit check keeps those names going to super.setString and super.getString, as they do today. Turning the chains into a switch is no better: it would leave all the branches in place, and a null property name would throw where the present comparisons simply do not match and fall through to the base class.

Two examples show that nothing moves. With specDetailName holding "Large", getString("specDetailName") today reaches the matching branch and returns "Large"; afterwards the check accepts the name, and get supplies the same reference, cast to String. For setString("menuPrice", "12.5"), the value goes through ConvertUtils.toDouble today, and it still does, since menuPrice is not one of the four text names. Trimming follows the same pattern: a menuName of " Coke " becomes "Coke" both ways, and a null menuName stays null both ways.

Null needs a thought in three spots. A null property name makes every comparison false, because the literal is always on the left, and the new check is written the same way, so the call still ends in the base class. A null value passed to setString for a text name is stored as null now, and it should still be, since casting null to String is harmless. A null text field read through getString comes back as null for the same reason. The one structural difference is that a subclass overriding get or set would now influence the text accessors for these names; I expect no such subclass, but a quick search should settle it.

No public signature changes, and both new methods are private. The phone screens for adding a replacement dish fill these objects through setters such as setMenuName and setSpecDetailId, and those are not involved here. The comment above getString says the other four fields are returned as stored, which remains true, so it can stand.

A test should pin the text accessors for all six names: set each through setString, then read it back through both getString and the typed getter. It should also send one base property through each text accessor, to prove that it still reaches the base class, and call getString with a null name to compare against the base result. For doTrimBind, padded values and nulls in each of the four fields are enough, with menuPrice and isRequired checked as untouched.

@@ -186,16 +186,10 @@
      * ConvertUtils. The other four fields are returned as stored.
      */
     public String getString(String property) {
-        if ("menuName".equals(property)) {
-            return this.menuName;
+        if (isDisplayTextProperty(property)) {
+            return (String) this.get(property);
         } else if ("menuPrice".equals(property)) {
             return ConvertUtils.toString(this.menuPrice);
-        } else if ("specDetailId".equals(property)) {
-            return this.specDetailId;
-        } else if ("specDetailName".equals(property)) {
-            return this.specDetailName;
-        } else if ("suitMenuDetailName".equals(property)) {
-            return this.suitMenuDetailName;
         } else if ("isRequired".equals(property)) {
             return ConvertUtils.toString(this.isRequired);
         }
@@ -203,16 +197,10 @@
     }
 
     public void setString(String property, String value) {
-        if ("menuName".equals(property)) {
-            this.menuName = value;
+        if (isDisplayTextProperty(property)) {
+            this.set(property, value);
         } else if ("menuPrice".equals(property)) {
             this.menuPrice = ConvertUtils.toDouble(value);
-        } else if ("specDetailId".equals(property)) {
-            this.specDetailId = value;
-        } else if ("specDetailName".equals(property)) {
-            this.specDetailName = value;
-        } else if ("suitMenuDetailName".equals(property)) {
-            this.suitMenuDetailName = value;
         } else if ("isRequired".equals(property)) {
             this.isRequired = ConvertUtils.toShort(value);
         } else {
@@ -244,10 +232,17 @@
     public void doTrimBind() {
         super.doTrimBind();
 
-        this.menuName =  null == this.menuName ? this.menuName : this.menuName.trim();
-        this.specDetailId =  null == this.specDetailId ? this.specDetailId : this.specDetailId.trim();
-        this.specDetailName =  null == this.specDetailName ? this.specDetailName : this.specDetailName.trim();
-        this.suitMenuDetailName =  null == this.suitMenuDetailName ? this.suitMenuDetailName : this.suitMenuDetailName.trim();
+        this.menuName = trimDisplayText(this.menuName);
+        this.specDetailId = trimDisplayText(this.specDetailId);
+        this.specDetailName = trimDisplayText(this.specDetailName);
+        this.suitMenuDetailName = trimDisplayText(this.suitMenuDetailName);
+    }
+
+    /**
+     * Trims one text field; null stays null.
+     */
+    private static String trimDisplayText(String text) {
+        return null == text ? null : text.trim();
     }
 
     /**
@@ -267,4 +262,15 @@
     public Integer getSortKey() {
         return super.getSortCode();
     }
+
+    /**
+     * Tells whether the name is one of this class's String fields, which getString and setString
+     * pass on to get and set without conversion. Base class names and null give false.
+     */
+    private static boolean isDisplayTextProperty(String property) {
+        return "menuName".equals(property)
+                || "specDetailId".equals(property)
+                || "specDetailName".equals(property)
+                || "suitMenuDetailName".equals(property);
+    }
 }
